When a user moves a block up or down in the workout builder, the workout loses its focused block, although adding a block focuses the new one. Moving a block should leave that block focused at its new position, so the user can keep track of it.

reorderBlock finds the block by id, hands the move to withElementShifted and copies the workout with focusBlockIndex = null. The header comment describes insertions as setting focusBlockIndex to the insertion index, so a collector learns where an added block sits but not where a moved one went. In a long workout the screen probably has nothing to follow after a move, even though the moved block is exactly the one the user is working on.

I want the focus to come from the list that results from the move. Computing it as the old index plus or minus one, depending on shiftUp, would repeat the direction and boundary rules that reorderBlock leaves to withElementShifted, and the two could disagree at either end of the list. Keeping the shifted list in a local and searching it with indexOfFirst for blockId gives the position the block really has. Searching by id also matches how the block is looked up in the first place.

Take blocks A, B, C and a call that moves C one place towards the start. Today the blocks become A, C, B and focusBlockIndex is null; with the change the order is the same and focusBlockIndex is 1. If A is already first and withElementShifted leaves the list alone, which is probably what it does but should be checked, focusBlockIndex becomes 0 instead of null. That is still the right block. An unknown id keeps returning before anything is emitted.

The header comment counts reordering among the edits that reset the focus, so it has to change, and the KDoc on reorderBlock should mention the focus. Whatever collects the workout will now see a non-null index after a move, so I should check that it treats this as it does an insertion. Tests should pin down the focus after a move in each direction, at both ends of the list, and the unchanged state for an unknown id.

@@ -2,9 +2,10 @@
  * Holds the workout under construction in a MutableStateFlow that starts as a blank workout with a
  * fresh id, and applies each edit as an immutable copy inside update, so collectors receive a new
  * snapshot per change. loadWorkout replaces the whole snapshot with one mapped from the stored
- * workout. Insertions set focusBlockIndex to the insertion index, title edits keep it, and the
- * other edits reset it to null. Duplicating, reordering or updating a block that is not present
- * returns before any update, while getBlock, getSegment and duplicateSegment throw instead.
+ * workout. Insertions set focusBlockIndex to the insertion index, reordering sets it to the moved
+ * block's new index, title edits keep it, and the other edits reset it to null. Duplicating,
+ * reordering or updating a block that is not present returns before any update, while getBlock,
+ * getSegment and duplicateSegment throw instead.
  */
 package com.bellevel.powerapp.ui.workoutbuilder
 
@@ -125,14 +126,16 @@
 
     /**
      * Moving the block one way or the other according to shiftUp is left to withElementShifted; an
-     * unknown id returns without emitting.
+     * unknown id returns without emitting. Focus follows the block, so its index is looked up in
+     * the shifted list rather than derived from shiftUp.
      */
     override fun reorderBlock(blockId: String, shiftUp: Boolean) {
         customWorkout.update { current ->
             val block = current.blocks.firstOrNull { it.blockId == blockId } ?: return
+            val shiftedBlocks = current.blocks.withElementShifted(block, shiftUp)
             current.copy(
-                blocks = current.blocks.withElementShifted(block, shiftUp),
-                focusBlockIndex = null
+                blocks = shiftedBlocks,
+                focusBlockIndex = shiftedBlocks.indexOfFirst { it.blockId == blockId }
             )
         }
     }
